When a certificate needs a face check, tapping it in the certificate list starts the camera verification. After the check passes, the screen only reloads the list, and the user has to find the same certificate and tap it again to see it. A passed check should lead straight to the certificate that asked for it, once the list has been refreshed. If the server still says the user is unverified at that point, the user should get the existing verification error message and not be sent to the camera again. Failed checks and ordinary taps should behave as they do now.

The screen loses track of what the user wanted at the moment verification starts. The tap listener passes bean.getId()+"" to presenter.checkUserCert and keeps nothing. When the answer comes back in showCheckResult with getIsAuthentication() equal to 1 and getUserAuthenStatus() equal to 0, FaceCameraVerifyActivity is started with only the activity, a true flag and the page tag. Nothing in that call says which certificate led there.

The other half of the gap is onChangeTabEvent. On FACE_VERIFY_SUCCESS it shows the loading dialog and calls loadCertificates, and that is all. The comment in showCheckResult even states that a later success reloads the list rather than opening this certificate. The user has just completed the harder step and lands back on a list with no sign of which row they came from.

Take a user who taps the certificate with id 42, and suppose the check answers 1 and 0. Under the present lines checkUserCert receives "42", the camera starts, a success event arrives, and the list is fetched again. No further check is sent for 42, so no image appears until the user taps the row a second time. Only then can the answer be 1 and 1, which reaches certHelper.show.

I want the same input to run to the end by itself. I remember "42" when the check is sent, note that the face check has started, move on when the success event arrives, and send "42" to checkUserCert once more when the refreshed list comes in. If that second answer is 1 and 1, the existing branch shows the image from getUrl(). The user taps once and verifies once.

The tempting shortcut is to keep the url from the first check result and hand it to certHelper.show as soon as the event arrives. I do not trust that. The url in an answer that says the user is unverified may be empty or may differ from the one given afterwards, and using it would bypass the server's decision on whether this user may see the certificate. Asking again costs one request and keeps that decision where it is now made.

Another option is to fire the second check directly from the event handler, next to loadCertificates. Both answers dismiss the same loading dialog, so whichever comes first would take the dialog away while the other is still pending. An error from one would also be hard to tell from an error of the other. Running them in sequence, list first and check second, avoids both problems and keeps the reload that a success triggers today.

For the bookkeeping I prefer one id and one stage over several booleans. The stages are none, started, reloading and reopening, and each marks who should act next. A success event moves started to reloading, the list answer moves reloading to reopening, and the check answer returns to none. With loose flags I would have to reason about combinations that make no sense, such as reloading and reopening at once.

The case that worries me most is a loop. If the second check still reports 1 and 0, perhaps because the server is slow to record the result, the present branch would start the camera again, and a further success could repeat it without end. So showCheckResult reads whether it is answering a reopening check before it resets the stage. In that case it shows string_verify_err and leaves the user on the list. A manual tap afterwards starts a fresh attempt, as any tap does.

The success event is not always tied to a tap on this instance. If one carrying the right tag arrives while the stage is none, I only reload the list, exactly as now. The same holds for a screen that was recreated in the meantime, since the id lives in a plain field. Keeping it across recreation would gain little, because the event probably does not reach an instance that was not registered when it was posted.

There are a few ways the sequence can stop early. A failed verification resets the stage and shows the same toast as before. An error from the presenter during the reload or the second check also resets it, so that a later list load cannot suddenly open a certificate the user has given up on. If the user backs out of the camera and no event comes, the stage stays at started, which does nothing by itself, and the next tap overwrites both id and stage.

The refreshed list may no longer contain the certificate. Then I do not send a check for something the screen does not offer, and the user simply sees the current list, or the empty view if it came back empty. Suppose the remembered id is "42" and the reload returns ids 41 and 43: the loop finds no match and the stage ends at none. Comparing the string form keeps the match in the same terms as the value sent to checkUserCert.

Order matters in two spots. In showCertificates the follow-up has to come after dismissLoading, otherwise the dialog for the second check would be closed at once. In the shared method that sends a check, the id and stage are set before the presenter is called, so that an answer delivered synchronously already finds them in place. The event handler likewise sets the stage before it calls loadCertificates.

What others rely on stays put. The tests in this package reach into the adapter, rvList, rlBigCertificate and certHelper, and they call onRequestPermissionsResult directly, so I leave those members and their visibility alone. The new fields and methods are private. The tap still shows the dialog and sends the same string, and a first answer of 1 and 0 still starts the camera with the same tag. Three comments need to follow the behaviour: the file header, the note in showCheckResult with its numbered rules, and the one above the result code check.

A test should tap a row whose check answers 1 and 0, post a success event with the tag, let the list reload, and expect a second check with the same id that ends with the big image showing when the answer is 1 and 1. A second case should answer 1 and 0 both times and expect exactly one camera start. Two smaller ones are worth having: a failure event followed by a list load sends no check, and a success event without a preceding tap only reloads.

@@ -4,7 +4,10 @@
  * CertificatePresenter for data; the presenter answers through showCertificates, showCheckResult
  * or showError. A tap calls checkUserCert, and showCheckResult either displays the image through
  * CertificateImageView or starts FaceCameraVerifyActivity with the MYCERTIFICATEACTIVITY tag. A
- * matching FaceVerifyEvent arrives over EventBus, registered in onStart, and reloads the list.
+ * matching FaceVerifyEvent arrives over EventBus, registered in onStart. A successful one reloads
+ * the list and then checks the certificate that asked for the face check once more, so that it
+ * opens without a second tap; verifyStage records how far that sequence has come. If the second
+ * check still asks for a face check, an error toast is shown and the camera is not started again.
  * Each presenter call here is preceded by showLoading, and each of the three callbacks dismisses
  * the dialog.
  */
@@ -81,6 +84,28 @@
      */
     public CertificateImageView certHelper;
     public ImmersionBar statusBar;
+
+    /**
+     * No face check is being followed up.
+     */
+    private static final int VERIFY_NONE = 0;
+    /**
+     * The face check was started for checkedCertId and has not reported back.
+     */
+    private static final int VERIFY_STARTED = 1;
+    /**
+     * The face check passed and the list is being reloaded.
+     */
+    private static final int VERIFY_RELOADING = 2;
+    /**
+     * The list is back and checkedCertId is being checked for the second time.
+     */
+    private static final int VERIFY_REOPENING = 3;
+    /**
+     * Id last sent to checkUserCert, or null before the first tap.
+     */
+    private String checkedCertId = null;
+    private int verifyStage = VERIFY_NONE;
 
     @Override
     public Object getLayoutResource() {
@@ -124,8 +149,7 @@
             // getData() is taken as the adapter's data list, and the tapped position indexes it
             // directly.
             CertificateBean bean=(CertificateBean) adapter.getData().get(position);
-            LoadingDialogHelper.showLoading(MyCertificateActivity.this);//显示加载框
-            presenter.checkUserCert(bean.getId()+"");
+            checkCertificate(bean.getId()+"", VERIFY_NONE);
         });
         // Offline, the error view is shown and the screen waits for a retry; online, the list
         // loads right away. Both paths reach loadCertificates with the dialog shown.
@@ -166,6 +190,37 @@
             rvList.setVisibility(View.GONE);
         }
         LoadingDialogHelper.dismissLoading();//关闭加载框
+        // Comes after the dismissal, because the second check shows the dialog again.
+        if (verifyStage == VERIFY_RELOADING) {
+            reopenVerifiedCertificate(certificates);
+        }
+    }
+
+    /**
+     * Asks the presenter to check one certificate; the answer comes back in showCheckResult. The
+     * id and stage are set first, so that the answer always finds them in place.
+     */
+    private void checkCertificate(String certId, int stage) {
+        checkedCertId = certId;
+        verifyStage = stage;
+        LoadingDialogHelper.showLoading(this);//显示加载框
+        presenter.checkUserCert(certId);
+    }
+
+    /**
+     * Checks the certificate that asked for the face check again. When the reloaded list no
+     * longer holds it, nothing is opened and the user stays on the list.
+     */
+    private void reopenVerifiedCertificate(List<CertificateBean> certificates) {
+        verifyStage = VERIFY_NONE;
+        if (null == certificates)
+            return;
+        for (CertificateBean bean : certificates) {
+            if ((bean.getId()+"").equals(checkedCertId)) {
+                checkCertificate(checkedCertId, VERIFY_REOPENING);
+                return;
+            }
+        }
     }
 
     public void initStatusBar() {
@@ -178,6 +233,8 @@
     @Override
     public void showError(String message) {
         LoadingDialogHelper.dismissLoading();//关闭加载框
+        // A failed reload or second check ends the sequence, so a later list load opens nothing.
+        verifyStage = VERIFY_NONE;
         ToastUtil.showShortToast(message);
     }
 
@@ -186,13 +243,17 @@
      * 1、证书无人脸认证数据，直接显示证书
      * 2、证书有人脸认证数据且用户未认证，进入人脸认证
      * 3、证书有人脸认证数据且用户已认证，直接显示证书
+     * 4、人脸认证通过后再次检查仍为未认证，提示错误，不再进入人脸认证
      */
     @Override
     public void showCheckResult(UserTrainCheckCert userTrainCheckCert) {
         LoadingDialogHelper.dismissLoading();//关闭加载框
+        // Read before the reset: tells a tap from the second check after a passed face check.
+        boolean reopening = verifyStage == VERIFY_REOPENING;
+        verifyStage = VERIFY_NONE;
         // Example: isAuthentication 1 with userAuthenStatus 0 starts face verification instead of
-        // showing the image. A later successful FaceVerifyEvent then reloads the list rather than
-        // opening this certificate. A null result, or an isAuthentication other than 0 or 1, only
+        // showing the image. A later successful FaceVerifyEvent then reloads the list and has this
+        // certificate checked again. A null result, or an isAuthentication other than 0 or 1, only
         // dismisses the dialog.
         if (null != userTrainCheckCert) {
             if (userTrainCheckCert.getIsAuthentication() == 0) {
@@ -200,10 +261,17 @@
                 certHelper.show(userTrainCheckCert.getUrl());
             }
             else if (userTrainCheckCert.getIsAuthentication() == 1) {
-                if (userTrainCheckCert.getUserAuthenStatus() == 0)
-                    //未认证做跳转人脸识别认证逻辑
-                    FaceCameraVerifyActivity.startVerifyWithTag(this, true, "MYCERTIFICATEACTIVITY");
-                    //已认证直接显示证书
+                if (userTrainCheckCert.getUserAuthenStatus() == 0) {
+                    if (reopening) {
+                        // Starting the camera here could send the user round in a loop.
+                        ToastUtil.showShortToast(getString(R.string.string_verify_err));
+                    } else {
+                        //未认证做跳转人脸识别认证逻辑
+                        verifyStage = VERIFY_STARTED;
+                        FaceCameraVerifyActivity.startVerifyWithTag(this, true, "MYCERTIFICATEACTIVITY");
+                    }
+                }
+                //已认证直接显示证书
                 else {
                     certHelper.show(userTrainCheckCert.getUrl());
                 }
@@ -218,12 +286,19 @@
         if (!event.getPageTag().equals("MYCERTIFICATEACTIVITY"))//不是对应页面的事件不处理
             return;
         // Any code other than FACE_VERIFY_SUCCESS, FACE_VERIFY_FAIL included, shows the error
-        // toast instead of reloading.
+        // toast instead of reloading, and the certificate is not opened.
         if (event.getResultCode() == FaceVerifyEvent.FACE_VERIFY_SUCCESS) {
+            // Without a face check started from here there is no certificate to go back to, and
+            // the list is only reloaded.
+            if (verifyStage == VERIFY_STARTED) {
+                verifyStage = VERIFY_RELOADING;
+            }
             LoadingDialogHelper.showLoading(context);//显示加载框
             presenter.loadCertificates();
-        } else
+        } else {
+            verifyStage = VERIFY_NONE;
             ToastUtil.showShortToast(getString(R.string.string_verify_err));
+        }
     }
 
 
